Asking the loader to show a fragment or dialog whose tag is already present breaks the caller who showed it first. The second call correctly gets the default result at once. However, it also cuts off the observer still waiting on the fragment that is already on screen. When the user then answers, the result goes nowhere, and the first caller gets neither a value nor a completion. A repeated request must leave the earlier observer waiting and still able to receive its result. This applies to all three ways of showing. The repeated caller should keep getting the default result followed by completion.

All three methods, replaceInto, showDialog and addFragment, start the same way. They create a ResultObservable, dispose the handle in the stored subscription, and overwrite subscription with the new object. Only then do they ask the FragmentManager whether the tag is already present. The replacement therefore happens even when the method goes on to show nothing.

That order is the cause of the problem. If the tag is present, the fragment on screen was most likely shown by an earlier call on the same loader, and the stored subscription is the only route from its answer to that caller. The second call disposes that route, stores its own observable, pushes getResult() through it and then calls dispose(). After that, subscription points at a finished handle, although the fragment is still on screen and the user can still answer it.

Take a loader of Int whose getResult() returns 0, as AdError2 does. Caller A calls showDialog with the tag "confirm", which is absent, and subscribes. Caller B calls showDialog with the same tag while the dialog is up. Today A's handle is disposed, and B receives 0 and a completion. If the dialog then calls emitResult(1), the value goes to subscription?.disposable, which is B's finished handle, and it is dropped. A hears nothing, not even onComplete, because its handle was disposed without completing.

With the new order, B's call finds the tag and returns Observable.just(getResult()), so B still gets 0 and then a completion. A's handle remains in subscription, and the later emitResult(1) delivers 1 to A. The same holds if A has called showDialog but has not subscribed yet: its ResultObservable stays stored, so A can still subscribe and receive the answer.

The rule I want is that the stored subscription changes only when something is actually about to be shown. I therefore move the replacement into the branch that shows the fragment. It takes the same two steps in all three methods, so I put it in one private function, replaceSubscription(). It disposes the previous handle, then creates and stores the new observable. In each method it runs before the transaction begins or before fragment.show is called, so an emit that follows the show finds the new observable in place. A fragment with a new tag still displaces the previous observer without onComplete, exactly as today.

For the branch that finds the tag, the replay().autoConnect(0) construction is no longer needed. It existed so that a value pushed through the shared subscription would be buffered until the caller subscribed. Once the shared subscription is left alone, nothing needs to be pushed through it. Observable.just gives each subscriber the value followed by completion, however late it subscribes. getResult() is still evaluated once, during the call, so the moment at which the default is read does not move.

I considered handing the second caller the stored observable, so that both would wait for the real answer. The loader reaches its observer through a single disposable, though, so a second subscriber would probably push the first one out and bring back the same loss in another form. It would also change what a repeated caller gets, from an immediate default to an open wait. Saving the old subscription and restoring it after the emit would work, but it keeps the detour through shared state for a value that never needed it.

Two side effects deserve attention. The branch that finds the tag no longer calls dispose() on the loader, so a log line that dispose() probably writes does not appear there any more. The message about the existing tag is still logged. Also, after a repeated call, isDisposed on the loader probably reports false while the first observer is still waiting, where today it reports true. I think that is the more accurate answer, but any code that polls it should be checked.

One case stays outside this change. replaceInto and addFragment use transaction.commit(), which is asynchronous, so a second call made before the transaction executes probably does not find the tag and takes the showing branch. Solving that means tracking pending tags, which is a separate question. BaseBindingDialogFragment goes through showDialog and emitResult on its own presenter, and neither signature changes, so it needs no adjustment. Whether it reuses one presenter across repeated shows still has to be checked, because only a reused loader runs into this problem.

A test should cover each of the three methods with a tag that is already present. It should subscribe a first observer, repeat the call, and check that the second observer gets exactly the default value and onComplete. It should then call emitResult with a different value and check that the first observer receives it. A further case should show a fragment under a new tag and confirm that the previous observer is still dropped without onComplete. The header comment describes the old replacement rule, so I update it together with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a fragment or dialog through a FragmentManager and returns an Observable that delivers
- * results pushed later with emitResult. Each show call replaces the stored ResultObservable and
- * disposes the previous observer's handle without completing it. When the tag is already present,
- * nothing is shown. Instead, getResult() is emitted into a replaying, already-connected copy and
- * the handle is completed, so later subscribers still receive the value. Otherwise the caller must
+ * results pushed later with emitResult. A call that shows something replaces the stored
+ * ResultObservable and disposes the previous observer's handle without completing it. When the tag
+ * is already present, nothing is shown and the stored ResultObservable is left alone, so the
+ * observer waiting on the existing fragment still gets its result. Such a call returns a separate
+ * Observable that delivers getResult() and completes for every subscriber. Otherwise the caller must
  * subscribe to the returned Observable before emitResult is called, or the result is dropped.
  */
 package app.ui.dialog3
@@ -62,6 +63,15 @@
 
   abstract fun getResult(): R
 
+  /**
+   * Call only when a fragment is about to be shown, because the previous observer is dropped
+   * without receiving onComplete.
+   */
+  private fun replaceSubscription(): ResultObservable {
+    subscription?.disposable?.dispose()
+    return ResultObservable().also { subscription = it }
+  }
+
 
   inner class ResultObservable : Observable<R>() {
     /**
@@ -109,36 +119,26 @@
     fragment: BaseFragment
   ): Observable<R> {
 
-    val result = ResultObservable()
-    // Disposing here drops the previous observer without sending it onComplete.
-    subscription?.disposable?.run { dispose() }
-    subscription = result
     if (manager.findFragmentByTag(tag) != null) {
       val builder = StringBuilder()
       StringBuilderHelper.oooo0Oo(byteArrayOf(), 3, builder, tag)
       val message = StringBuilderHelper.o0OoO0(byteArrayOf(), 44, builder)
       Logger2.log(message)
-      // autoConnect(0) subscribes to result immediately, so the ObserverDisposable exists before
-      // emitResult below, and the value and completion are buffered for later subscribers.
-      val answered = result.replay().autoConnect(0)
-      emitResult(getResult())
-      dispose()
-      return answered
+      // The stored subscription may still be waiting on the existing fragment, so the default
+      // result goes to this caller only.
+      return Observable.just(getResult())
     } else {
+      val result = replaceSubscription()
       val transaction = manager.beginTransaction()
       transaction.replace(containerId, fragment, tag)
       transaction.commit()
+      // Emits reach the caller only after it subscribes to this Observable.
+      return result
     }
-    // Emits reach the caller only after it subscribes to this Observable.
-    return result
   }
 
 
   fun showDialog(manager: FragmentManager, tag: String?, fragment: AppCompatDialogFragment): Observable<R> {
-
-    val result = ResultObservable()
-    subscription?.disposable?.run { dispose() }
-    subscription = result
 
     /**
      * 如果manager已经存在该tag的Fragment，直接emit结果
@@ -148,16 +148,14 @@
       StringBuilderHelper.o0000o0(byteArrayOf(), 99, builder, tag)
       val message = StringBuilderHelper.o0OoO0(byteArrayOf(), 116, builder)
       Logger2.log(message)
-      // As in replaceInto, the existing dialog is not shown again, and the default result is
-      // returned at once.
-      val answered = result.replay().autoConnect(0)
-      emitResult(getResult())
-      dispose()
-      return answered
+      // As in replaceInto, the existing dialog is not shown again and keeps its observer, and the
+      // default result is returned at once.
+      return Observable.just(getResult())
     } else {
+      val result = replaceSubscription()
       fragment.show(manager, tag)
+      return result
     }
-    return result
   }
 
   fun addFragment(
@@ -166,24 +164,19 @@
     fragment: BaseFragment
   ): Observable<R> {
 
-    val result = ResultObservable()
-    subscription?.disposable?.run { dispose() }
-    subscription = result
     if (manager.findFragmentByTag(tag) != null) {
       val builder = StringBuilder()
       StringBuilderHelper.oooo0Oo(byteArrayOf(), 78, builder, tag)
       val message = StringBuilderHelper.OooO0OO(byteArrayOf(), 180, builder)
       Logger2.log(message)
-      val answered = result.replay().autoConnect(0)
-      emitResult(getResult())
-      dispose()
-      return answered
+      return Observable.just(getResult())
     } else {
+      val result = replaceSubscription()
       val transaction = manager.beginTransaction()
       // Adds the fragment without a container, so it gets no view slot.
       transaction.add(fragment, tag)
       transaction.commit()
+      return result
     }
-    return result
   }
 }
